When a player enters a dimension where the tracked quest has a site, we can say which column to aim for, but not which way the player should look on landing. Whoever places the player knows only the column, so the player can arrive with their back to the mission. We want to be able to ask, for the spot the player really lands on, which yaw turns them toward that site. There should be no answer when there is no site in that dimension or the player already stands at it, with a tighter limit for meeting a person. Existing column results must not change.

The class answers one question today. Given a player, a dimension and a usual spot, `column` returns a `BlockPos` whose x and z lie off the tracked quest's site, or an empty `Optional`. The class comment describes that column as something to face toward the site, but nothing public says where the site lies from it. The coordinates of the site are looked up inside `column`, used to compute the result, and then dropped.

That leaves a gap for the code that places the player. The portal exits and the dimension travel helper both take the column and fall back to null when there is none. Neither can derive a direction from that value, because a column on its own does not say on which side of it the site is. With a usual spot the column lies between the site and that spot, and the caller would have to reconstruct the line and know which end is which.

I therefore want a second public question next to `column`: for a given landing block, what yaw points at the site. It takes the landing block rather than reusing the column, because the two can differ. An exit search probably shifts the player to safe ground or to an existing portal, and from a shifted spot the angle is different. It also gives an answer when `column` is empty because the usual spot is already near; a player who arrives a few hundred blocks from a site still benefits from looking at it.

I consider returning the column and the yaw together in one result, and decide against it. The return type of `column` is used by two callers through `orElse(null)`, so changing it breaks them, and the angle would belong to the theoretical column instead of the real landing. Handing out the raw site coordinates is the other option. Then every caller has to repeat the trigonometry, and the yaw convention is the part that people get wrong.

Both questions need the same lookup, including the guard for a missing player or dimension and the conversion of the dimension key to its identifier string. I move those into a small private helper, `siteIn`, which returns null when either argument is missing. `column` then goes straight on to its existing null check on the site, so a null player or dimension still ends in an empty result, only one step later. The comment about the identifier string moves along with the line it explains.

The angle itself goes into a package-private static method on plain integers, in the same style as `aim`. That keeps it free of the player and the quest log, so it can be tested with numbers alone. The game counts yaw with 0 toward +Z, 90 toward -X, 180 toward -Z and -90 toward +X. In terms of `atan2`, the first argument is the landing x minus the site x, and the second is the site z minus the landing z.

One detail there deserves care. If I compute the x difference as a double and negate it, a landing straight on the +Z side of the site produces negative zero, and `atan2` then gives -180 instead of 180. Both look the same in the world, but the documented value would be wrong and an exact test would trip over it. Subtracting the integers in the right order gives plain zero, and the result is 180.

There also has to be a distance at which no direction is given. In the site's own block the difference is zero on both axes, `atan2` returns 0, and the player would be turned toward +Z for no reason. For an ordinary site I set the limit at 16 blocks, because a site is an area and someone that close to its middle is effectively inside it. For a meeting marker the limit is 1, since a person is a single spot and turning toward them from two blocks away is exactly what is wanted. I read the third element of the site array as the meeting flag to choose between the two.

Both limits sit well below the distances at which columns are placed, 120 and 24. A player who lands exactly on a column therefore always gets a yaw. The comparison includes equality, so a landing exactly 16 blocks from an ordinary site gets none and one at 17 blocks does. This suits the wording of the neighbouring constants, which also speak of sites no farther than a given distance.

Take the example that already stands in the comment in `aim`: a site at (0,0) and a usual spot at (600,800). Today the caller receives the column (72,96) and nothing else. That stays the result, and asking for the yaw from (72,96) now gives about 143.1 degrees, which lies between -X at 90 and -Z at 180, as it should. If the exit search moves the player to (60,110), the same question gives about 151.4 degrees, which shows why the real landing spot matters.

For a meeting marker at (0,0) and a landing at (0,24), the answer is 180. From (3,0) it is 90, since the person is toward -X, while an ordinary site at the same distance gives no answer because 3 is inside 16. From (1,0) the meeting marker gives none either.

Tests should pin the four axis directions with exact values, including 180 for the +Z side, so that a swapped argument or a lost sign shows at once. They should also cover both sides of the limit, the zero-distance case with a limit of 0, and one diagonal with a small tolerance. For `column`, a null player and a null dimension should each still give an empty result.

The comments need to keep up as well. The class comment currently speaks only of the column, and the one on `MEET_MARKERS` names just two distances that depend on it, so both get extended. Nothing turns the player by itself after this: the placing code still has to ask for the yaw and apply it, and until it does, arrivals look the way they do now. I keep that separate, because each caller probably has its own moment at which the landing spot is final.

@@ -12,8 +12,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * <b>Where you enter a mission area.</b> Picks a column to face toward the tracked quest's site when a
- * player lands in a dimension, or nothing when there is no such site or it is already near.
+ * <b>Where you enter a mission area, and which way you look.</b> Picks a column to face toward the
+ * tracked quest's site when a player lands in a dimension, or nothing when there is no such site or it
+ * is already near. For the spot the player really lands on, {@link #yaw} gives the turn toward that
+ * same site.
  */
 public final class MissionArrival {
 
@@ -21,11 +23,18 @@
     public static final double WITHIN = 500;
     /** How far off the site, toward the usual spot, the facing column sits. */
     public static final double APPROACH = 120;
+    /**
+     * Landing spots no farther than this from the site get no yaw: a site is an area, and this close
+     * to its middle the player already stands in it.
+     */
+    public static final double FACE_BEYOND = 16;
 
     /** {@link #WITHIN} for {@link #MEET_MARKERS meeting markers}. */
     public static final double MEET_WITHIN = 64;
     /** {@link #APPROACH} for {@link #MEET_MARKERS meeting markers}. */
     public static final double MEET_APPROACH = 24;
+    /** {@link #FACE_BEYOND} for {@link #MEET_MARKERS meeting markers}: a person is a single spot. */
+    public static final double MEET_FACE_BEYOND = 1;
 
     private MissionArrival() {}
 
@@ -36,12 +45,7 @@
      */
     public static Optional<BlockPos> column(@Nullable ServerPlayer player, @Nullable ResourceKey<Level> dimension,
                                             @Nullable BlockPos usual) {
-        if (player == null || dimension == null) {
-            return Optional.empty();
-        }
-        // The dimension is compared as its identifier string, the same form the quest records
-        // store.
-        int[] site = site(player, dimension.identifier().toString());
+        int[] site = siteIn(player, dimension);
         if (site == null) {
             return Optional.empty();
         }
@@ -53,6 +57,37 @@
                 meet ? MEET_WITHIN : WITHIN, meet ? MEET_APPROACH : APPROACH);
         // Only x and z matter for facing, so y is left at 0.
         return at == null ? Optional.<BlockPos>empty() : Optional.of(new BlockPos(at[0], 0, at[1]));
+    }
+
+    /**
+     * The yaw that turns a player standing at {@code landing} toward the tracked quest's site in
+     * {@code dimension}, or empty when there is no site there or {@code landing} is already at it.
+     *
+     * <p>Pass the spot the player really ends up on, which may differ from the {@link #column}. A site
+     * too near for a column can still have a yaw.
+     *
+     * @param landing the block the player lands on; only x and z are read
+     * @return degrees as the game counts them: 0 is +Z, 90 is -X, 180 is -Z and -90 is +X
+     */
+    public static Optional<Float> yaw(@Nullable ServerPlayer player, @Nullable ResourceKey<Level> dimension,
+                                      BlockPos landing) {
+        int[] site = siteIn(player, dimension);
+        if (site == null) {
+            return Optional.empty();
+        }
+        // A person is worth turning to from much closer than an area is.
+        return Optional.ofNullable(turn(site[0], site[1], landing.getX(), landing.getZ(),
+                site[2] != 0 ? MEET_FACE_BEYOND : FACE_BEYOND));
+    }
+
+    /** {@link #site} by dimension key, or null when the player or the dimension is missing. */
+    private static int @Nullable [] siteIn(@Nullable ServerPlayer player, @Nullable ResourceKey<Level> dimension) {
+        if (player == null || dimension == null) {
+            return null;
+        }
+        // The dimension is compared as its identifier string, the same form the quest records
+        // store.
+        return site(player, dimension.identifier().toString());
     }
 
     /** {@link #aim(int, int, int[], double, double)} with {@link #WITHIN} and {@link #APPROACH}. */
@@ -83,6 +118,25 @@
         // Moves from the site toward `usual` by `approach` blocks. Site (0,0) and usual (600,800)
         // give d = 1000 and a column at (72,96) with the defaults.
         return new int[]{(int) Math.round(sx + dx / d * approach), (int) Math.round(sz + dz / d * approach)};
+    }
+
+    /**
+     * @param beyond distance from the site within which no yaw is given
+     * @return the yaw from (x, z) toward the site, above -180 and up to 180, or null when (x, z) is
+     *         within {@code beyond} of the site
+     */
+    static @Nullable Float turn(int sx, int sz, int x, int z, double beyond) {
+        // Taken as landing minus site, not negated later: a negated 0.0 would make due -Z come out
+        // as -180 instead of 180.
+        double west = x - sx;
+        double south = sz - z;
+        // Includes equality, so with a non-negative `beyond` the site's own block, which has no
+        // direction, never reaches atan2.
+        if (Math.hypot(west, south) <= beyond) {
+            return null; // already at the site
+        }
+        // Yaw starts at +Z and grows toward -X. Site (0,0) seen from (72,96) gives about 143.1.
+        return (float) Math.toDegrees(Math.atan2(west, south));
     }
 
     /**
@@ -124,6 +178,9 @@
         };
     }
 
-    /** Markers that stand for meeting a person; they use {@link #MEET_WITHIN} and {@link #MEET_APPROACH}. */
+    /**
+     * Markers that stand for meeting a person; they use {@link #MEET_WITHIN}, {@link #MEET_APPROACH} and
+     * {@link #MEET_FACE_BEYOND}.
+     */
     static final Set<String> MEET_MARKERS = Set.of("arc6.shop", "arc6.askin");
 }
